When a scaled image is taller than the requested size, RoundedTransformation always keeps its top edge and cuts all of the excess from the bottom, although horizontally it keeps the middle. Images whose subject sits in the centre or near the bottom therefore lose it, and callers cannot influence this. Let callers choose at construction where the vertical crop falls, anywhere from top (0) through middle (0.5) to bottom (1), and reject values outside that range with an IllegalArgumentException. Existing constructor calls must keep the top crop and their current disk cache keys, and different crops must never share a cached result.

The target rectangle treats its two axes differently. Horizontally, left is half the difference between the target width and the scaled width, so overflow is trimmed equally on both sides. Vertically, the rectangle starts at a literal 0.0F and ends at the scaled height, so everything beyond the target's bottom edge is lost. The comment there says as much: vertical overflow is cut from the bottom only. Nothing a caller passes in affects this, because the constructors take only a context, corner flags and radii.

Take the case that comment uses, a 100×100 source into a 200×100 target. The image scales by 2 to 200×200, left is 0, and the rectangle runs from 0 to 200 vertically. The canvas shows rows 0 to 99 of the scaled image, the top half, whatever the picture contains. For a portrait or a cover with its subject in the middle, that is often the wrong half.

Simply centring the image vertically would be shorter, but it would change what every present user gets. I know that several screens and ad views construct this class with a single radius or with a radii array, and some may rely on the top being kept. So the current placement has to stay the default, and the other placements have to be asked for.

I prefer a fraction to a yes/no centring switch. A fraction covers top, middle and bottom with one multiplication, and it also allows something like 0.25 for faces that sit a little above the centre. The formula follows from the one for left: take the target height minus the scaled height, which is zero or negative when the image covers the target, and multiply it by the bias. At 0.5 that is exactly the vertical counterpart of the horizontal centring already in place.

With the same 100×100 source and 200×100 target, a bias of 0.5 gives a top of (100 − 200) * 0.5 = −50 and a bottom of 150, so scaled rows 50 to 149 are visible. A bias of 1 gives −100 and 100, which keeps the bottom half. A bias of 0 gives a top that equals 0 and a bottom of 200, the rectangle produced today. Strictly, the product can be negative zero, but that compares equal to zero and adds nothing to the scaled height. Where the scaled height already equals the target height, say 200 and 200, the difference is 0 and the bias has no effect at all.

The range needs guarding. In the same example a bias of 1.5 would put the rectangle at −150 to 50 and leave the lower 50 rows of the target without any image, while a negative value would open a gap at the top. The constructor already throws IllegalArgumentException for a radii array of the wrong length, so an out-of-range bias gets the same treatment right after that check. I phrase the condition as the negation of being between 0 and 1, because NaN fails both comparisons and is then rejected as well.

The disk cache key is the part that is easy to forget. Today the string holds the radii, the border colour and the corner flags. Two transformations that differ only in their vertical crop would therefore feed the digest identical bytes, and one of them could be served the other's stored image. The bias has to be in the key for the option to be safe. The digest method's comment also says that d builds the same string and that the two must change together, so d has to follow.

Adding the bias unconditionally would alter the key for every present user and make images already stored on disk useless after an upgrade. I therefore append it only when it is not 0. With the default, both methods yield the very string they yield now; with 0.5, the same string is followed by ", verticalBias=0.5". Negative zero is accepted by the range check, places the image like plain zero, and compares equal to zero here too, so it keeps the default key, which is correct.

For the interface, the existing radii-array constructor keeps its signature and passes 0 on to a fuller one that takes the bias last. Every current call compiles as before and gets the top crop. The bias is a final field, like the radii and the corner flags, so it cannot change between the moment the key is computed and the moment the image is drawn.

A test should pin the default first: same key bytes and same pixels as now for an image taller than its target. It should then check the visible rows of the 100×100 example at 0.5 and 1, that the digests for 0, 0.5 and 1 all differ, that d returns the text that is hashed, and that −0.1, 1.1 and NaN throw while 0 and 1 are accepted. How the in-memory cache compares two transformations still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first scales a source bitmap to cover the requested size,
- * centered horizontally, and then redraws it through a path with selectively rounded corners.
+ * centered horizontally and placed vertically by verticalBias, and then redraws it through a path
+ * with selectively rounded corners.
  * transform produces the scaled bitmap and hands it to e, which allocates the output and calls
- * drawRoundRect to fill the rounded path with a shader over the scaled image. The corner radii and
- * a four-bit corner mask are fixed at construction. Together with borderColor they make up the
+ * drawRoundRect to fill the rounded path with a shader over the scaled image. The corner radii,
+ * a four-bit corner mask and vertical bias are set at construction. With borderColor they form the
  * string fed to the disk cache key, so equal settings share cached results. Each method first
  * offers the call to PatchProxy and, when it reports the call as supported, returns its result and
  * skips the body.
@@ -59,6 +60,11 @@
      * e; the value is also part of the cache key.
      */
     public int borderColor = -1;
+    /**
+     * Share of the vertical overflow that is cut from the top when the scaled image is taller than
+     * the target: 0 keeps the top edge, 0.5 the middle and 1 the bottom edge.
+     */
+    public final float verticalBias;
 
     /**
      * Applies one radius to all four corners; note that the argument order differs from the array
@@ -69,24 +75,36 @@
     }
 
     /**
+     * Uses a vertical bias of 0, so an image taller than the target keeps its top edge.
+     */
+    public RoundedTransformation(Context context, int cornerFlags, int[] radii) {
+        this(context, cornerFlags, radii, 0.0F);
+    }
+
+    /**
      * Rejects any radii array whose length is not four, since drawRoundRect reads exactly indices
-     * 0 to 3; the array is stored as given, not copied.
-     */
-    public RoundedTransformation(Context context, int cornerFlags, int[] radii) {
+     * 0 to 3; the array is stored as given, not copied. Also rejects a verticalBias outside 0 to 1,
+     * NaN included, since the scaled image would then no longer cover the target.
+     */
+    public RoundedTransformation(Context context, int cornerFlags, int[] radii, float verticalBias) {
         super();
         this.borderColor = -1;
         this.bitmapPool = Glide.get(context).getBitmapPool();
         if (radii.length != 4) {
             throw new IllegalArgumentException("The length of radius array must be four");
+        } else if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("The vertical bias must be between 0 and 1");
         } else {
             this.radii = radii;
             this.borderColor = -1;
             this.cornerFlags = cornerFlags;
-        }
-    }
-
-    /**
-     * Feeds the disk cache key with a UTF-8 string built from radii, borderColor and cornerFlags;
+            this.verticalBias = verticalBias;
+        }
+    }
+
+    /**
+     * Feeds the disk cache key with a UTF-8 string built from radii, borderColor and cornerFlags,
+     * followed by verticalBias when it is not 0;
      * d builds the same string, so the two must change together.
      */
     @Override
@@ -95,9 +113,13 @@
                 new Class[]{MessageDigest.class}, Void.TYPE).isSupported) {
             return;
         }
-        digest.update(b.h(new StringBuilder("RoundedTransformation(radius=").append(Arrays.toString(this.radii))
-                .append(", margin=0, mBorderWidth0, mBorderColor").append(this.borderColor).append("mCornerPos"), ")", this.cornerFlags)
-                .getBytes(Charset.forName("UTF-8")));
+        String key = b.h(new StringBuilder("RoundedTransformation(radius=").append(Arrays.toString(this.radii))
+                .append(", margin=0, mBorderWidth0, mBorderColor").append(this.borderColor).append("mCornerPos"), ")", this.cornerFlags);
+        // The default bias is left out, so results cached for the top crop stay valid.
+        if (this.verticalBias != 0.0F) {
+            key += ", verticalBias=" + this.verticalBias;
+        }
+        digest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -136,9 +158,11 @@
             float scaledWidth = (float) source.getWidth() * scale;
             float scaledHeight = scale * (float) source.getHeight();
             float left = (width - scaledWidth) / 2.0F;
-            // Top is fixed at 0, so vertical overflow is cut from the bottom only; e.g. a 100×100
-            // source into 200×100 scales by 2 to 200×200 and keeps the top half.
-            RectF target = new RectF(left, 0.0F, scaledWidth + left, scaledHeight + 0.0F);
+            // verticalBias sets how much of the vertical overflow is cut from the top; e.g. a
+            // 100×100 source into 200×100 scales by 2 to 200×200, so bias 0 gives top = 0 and keeps
+            // the top half, while 0.5 gives top = (100 − 200) * 0.5 = −50 and keeps the middle.
+            float top = ((float) outHeight - scaledHeight) * this.verticalBias;
+            RectF target = new RectF(left, top, scaledWidth + left, scaledHeight + top);
             scaled.setDensity(source.getDensity());
             (new Canvas(scaled)).drawBitmap(source, null, target, null);
         }
@@ -155,8 +179,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return b.h(new StringBuilder("RoundedTransformation(radius=").append(Arrays.toString(this.radii))
+        String key = b.h(new StringBuilder("RoundedTransformation(radius=").append(Arrays.toString(this.radii))
                 .append(", margin=0, mBorderWidth0, mBorderColor").append(this.borderColor).append("mCornerPos"), ")", this.cornerFlags);
+        if (this.verticalBias != 0.0F) {
+            key += ", verticalBias=" + this.verticalBias;
+        }
+        return key;
     }
 
     /**
